Two helpers fail silently in ways that are hard to trace on a device. convertTextToHTMLWithTags quietly leaves marked words unstyled when it gets a style other than bold or italic. getRedirectTokens hands back whatever it managed to read from a deep-link URL, and nothing records the path or which parameters were present. When a redirect goes to the wrong place, or to no place at all, there is no trail.

Both cases should leave readable log output. The login token value must never appear in the log, and returned values and exceptions must not change.

Today convertTextToHTMLWithTags switches on the style and only handles Typeface.BOLD and Typeface.ITALIC. Any other value leaves tagStart and tagStop empty. selectStrings then wraps each marked word in two empty strings, and the result looks exactly like unstyled input. The comment above the switch admits this, but nothing at runtime records it.

Take a caller that passes Typeface.BOLD_ITALIC with "hi #tag" and "#". It gets back the parsed form of "hi #tag" and has no way to learn why the hashtag is not highlighted. I want a warning in that case, giving the style value and the marker so the bad call can be found from logcat. The returned Spanned stays the same.

getRedirectTokens matters more, because it decides where the app goes after the splash and login screens. Those screens pass the deep-link target straight in and act on the map they get back. The method reads hub_id, post_id, user_id and token, checks whether the path contains "community", and quietly drops anything absent or empty. If a link lands on the wrong screen, the map is the only evidence, and it is never logged. A completely empty map is the worst case, because the caller probably falls back to a default screen with no hint about why.

I could log the raw url at the top of the method, but the query carries the user's token, which is a credential. So I log the parsed pieces instead: the path, hubId, postId and userId as read, and only whether the token is present or absent. At the end I log the keys of the resulting map, never its values. If the map is empty I log a warning instead of a debug line, because an empty result almost certainly means a malformed or unexpected link.

To reuse the path in both messages, I read test.getPath() once into a local and check path.contains("community"). This keeps behaviour identical. A null path still throws the same NullPointerException at the contains call. The only difference is that the debug line showing path=null now comes just before the crash, which is useful for diagnosis. I leave opaque URIs alone: getQueryParameter already throws for them before any of my lines run, and catching that would change what callers see.

The file has no logger yet, so I import android.util.Log and add a private TAG constant named after the class, the usual Android pattern. The constant is private, so no caller is affected. The comment above the switch has to change too. It still says unknown styles pass through unwrapped, which stays true, but it should also say that a warning is logged now.

For a URL whose path is /community and whose query is hub_id=5&token=abc, the current code returns {target=community, hubId=5, token=abc} and logs nothing. With the change it returns the same map. It logs a debug line with path=/community, hubId=5, postId=null, userId=null, token=present, and then a second debug line listing the keys target, hubId and token in HashMap order. For a URL whose path is /home with no query, both versions return an empty map, and the new code also warns that nothing was found, with path=/home.

A test should check that the returned maps and Spanned text are unchanged for these inputs. It should also check that no log output contains the token value, which can be done by capturing logcat output in a Robolectric-style test. The BOLD_ITALIC case should produce exactly one warning per call and the same text as before.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,11 +28,13 @@
 
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     public static Spanned convertTextToHTMLWithTags(String s, String tagChar, int tag) {
         String tagStart = "";
         String tagStop = "";
         // Any style other than BOLD or ITALIC leaves both tags empty, so marked words pass through
-        // selectStrings unwrapped.
+        // selectStrings unwrapped. A warning is logged in that case so the caller can be found.
         switch (tag) {
             case Typeface.BOLD: {
                 tagStart = "<b>";
@@ -41,6 +44,11 @@
             case Typeface.ITALIC: {
                 tagStart = "<i>";
                 tagStop = "</i>";
+                break;
+            }
+            default: {
+                Log.w(TAG, "convertTextToHTMLWithTags: unsupported style " + tag
+                        + ", words marked with \"" + tagChar + "\" are left unwrapped");
                 break;
             }
         }
@@ -256,7 +264,14 @@
         String postId = test.getQueryParameter("post_id");
         String userId = test.getQueryParameter("user_id");
         String userToken = test.getQueryParameter("token");
-        if (test.getPath().contains("community")) {
+        String path = test.getPath();
+        // The token value is a credential, so only its presence is logged.
+        Log.d(TAG, "getRedirectTokens: path=" + path
+                + ", hubId=" + hubId
+                + ", postId=" + postId
+                + ", userId=" + userId
+                + ", token=" + (userToken != null && !userToken.isEmpty() ? "present" : "absent"));
+        if (path.contains("community")) {
             tokens.put("target", "community");
         }
 
@@ -276,6 +291,12 @@
             tokens.put("token", userToken);
         }
 
+        if (tokens.isEmpty()) {
+            Log.w(TAG, "getRedirectTokens: no redirect target or parameters found, path=" + path);
+        } else {
+            Log.d(TAG, "getRedirectTokens: resolved keys " + tokens.keySet());
+        }
+
         return tokens;
     }
 
